BusinessCard only holds its current values. Once a card has been filled in and the user starts editing, nothing can tell whether anything differs or which field was touched, so a screen cannot warn about unsaved edits or send only what is new. The card should be able to say whether it has changed, and whether particular fields have, with a way to declare its current state the clean starting point. Handing back the same picture list or location object should count as a change. The answer must survive passing the card between screens. Existing getters and setters keep working as they do.

The card today is a plain holder. Each setter takes a value and assigns it over the previous one, so the moment setPhone returns, the earlier phone is gone and nothing records that there was one. Any screen wanting to know whether the user has altered something has to keep its own copy of every value and compare them by hand.

That matters because of how the card is used. BusinessCardEditActivity creates an empty card, fills it through the setters from loaded shop data, and later puts values such as the head URL and intro into request parameters. Loading and editing both go through the same setters, so from the card's side they look identical. The need is therefore twofold: remember which fields received a different value, and let the caller say at some point that the present state is the clean one.

I keep that memory inside the card as a single int, changedFields, with one bit per field. The constants FIELD_NAME through FIELD_HEAD_URL run from 1 to 1 << 5 and are public because callers need them to ask about a particular field. hasChanges answers the general question, isChanged answers for one field or several combined with |, and markUnchanged sets the record back to zero.

The obvious alternative is a snapshot: keep a second copy of all the values and compare on demand. It has one real advantage, since typing something and then restoring it would count as no change. But it doubles what travels in the parcel, and it needs a dependable value comparison for Location. After a parcel trip the current Location and its saved twin would be separate objects, and unless Location defines equals they would look different even when nothing had been touched. I have not checked whether it does, so I prefer a design whose answer after a trip does not hang on that.

The cost of the bit approach is that a mark stays once it is set. If the phone goes from "100" to "200" and back to "100", the phone still counts as changed. For a prompt about unsaved edits, or for choosing what to send, that errs on the safe side: at worst an unchanged value is sent again. The comment on hasChanges says so, so that nobody reads it as a strict comparison.

Here is a concrete case. Take a card with name "Corner Shop" and phone "100" and nothing marked, then call setPhone("200"). Under the present lines the card ends up holding "200" and can say nothing more. Under the new lines noteChange sees that "100" does not equal "200" and sets FIELD_PHONE, which is 2. hasChanges is then true, isChanged(FIELD_PHONE) is true, and isChanged(FIELD_NAME) is false because 2 & 1 is 0. Calling setName("Corner Shop") afterwards adds no mark, since the values are equal.

The comparison has to happen before the assignment, because afterwards both sides are the same. That is why each setter calls the helper as its first statement and then assigns exactly as it does now. noteChange copes with a null on either side: null to null is no change, null to a value is one, and a value to null is one. It does treat null and an empty text as different, which is honest to the stored values even if a text box shows both the same way.

Pictures and location need a little more care, because both are objects a caller can alter while the card still holds them. getPics returns the list itself. Suppose it holds "a.jpg", a caller adds "b.jpg" to that very list and passes it to setPics. A plain equality check would compare the list with itself, find it equal, and miss the new picture. So noteMutableChange treats the same non-null object coming back as a change. In that example FIELD_PICS, which is 8, is set; together with the phone mark from before, the record becomes 10.

When a different list arrives, noteMutableChange falls through to the ordinary comparison, and list equality looks at the contents in order. A fresh list with the same entries stays unmarked, while a reordered one is marked, which is right because the order of pictures is part of what the user arranges. The edit screen passes setPics a list taken from a returned intent, which is probably always a fresh object, so that path gets the precise answer.

For Location the same helper applies. If Location has no equals of its own, a new object describing the same place counts as changed. That is again the cautious direction. What no setter can catch is an object altered in place and never handed back, so the comment on hasChanges tells callers to pass such an object to its setter again.

The record has to travel with the card, otherwise passing it to another screen would quietly wipe the answer. writeToParcel and the Parcel constructor must agree on order, so the int is written first and read first, ahead of the name. Putting it at the front leaves every existing value in its present order relative to the others, with headUrl still at the end. Both halves change together, so any card written by this class is read back consistently.

Loading from the server marks fields as well, because it uses the setters. A new card on which name, phone, intro, location and head URL are set to real values ends with 1 + 2 + 4 + 16 + 32, which is 55. The screen should call markUnchanged once loading is finished, and until it does, hasChanges reports those loaded values as changes. I cannot settle that inside the card, since only the caller knows when loading ends and editing starts. Nothing asks the card this question yet, so no current behaviour shifts in the meantime.

No existing caller needs to be touched. The setter signatures stay as they are, the values they store are the same, and the new methods only add to the class. The one visible effect on existing code is that a parcelled card carries one more int, which matters only to code that reads the raw parcel by hand, and I would not expect any to exist.

A test should pin the setter rules first: an equal text leaves the card unmarked, a different one marks only its own field, null moves in both directions count, and restoring the old value keeps the mark. It should then add to the list from getPics, pass the same list to setPics and expect FIELD_PICS, and pass an equal fresh list and expect nothing. Finally it should send a card with the phone and pictures marked through a parcel, check that all the values and both marks come back, and check that markUnchanged clears the marks without altering any value.

@@ -2,7 +2,8 @@
  * Mutable card record of a name, phone, intro, picture list, Location and head URL that can travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, and CREATOR is how the framework rebuilds an instance from a parcel. The
- * five-argument constructor leaves pics null.
+ * five-argument constructor leaves pics null. The setters note which fields received a new value
+ * since the card was built or last marked unchanged, and that record travels in the parcel too.
  */
 package com.fennoro.olftb.bean;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class BusinessCard implements Parcelable {
+
+    // One bit per field, for isChanged. Several can be combined with |.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 1 << 1;
+    public static final int FIELD_INTRO = 1 << 2;
+    public static final int FIELD_PICS = 1 << 3;
+    public static final int FIELD_LOCATION = 1 << 4;
+    public static final int FIELD_HEAD_URL = 1 << 5;
+
+    // Bits of the fields that received a new value since the card was built or markUnchanged was
+    // last called.
+    private int changedFields;
 
     private String name;
     private String phone;
@@ -40,6 +53,7 @@
     }
 
     public void setName(String name) {
+        noteChange(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -48,6 +62,7 @@
     }
 
     public void setPhone(String phone) {
+        noteChange(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -56,6 +71,7 @@
     }
 
     public void setIntro(String intro) {
+        noteChange(FIELD_INTRO, this.intro, intro);
         this.intro = intro;
     }
 
@@ -64,6 +80,7 @@
     }
 
     public void setPics(ArrayList<String> pics) {
+        noteMutableChange(FIELD_PICS, this.pics, pics);
         this.pics = pics;
     }
 
@@ -72,6 +89,7 @@
     }
 
     public void setLocation(Location location) {
+        noteMutableChange(FIELD_LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -80,7 +98,51 @@
     }
 
     public void setHeadUrl(String headUrl) {
+        noteChange(FIELD_HEAD_URL, this.headUrl, headUrl);
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Whether any setter has changed the card since it was built or last marked unchanged. A field
+     * stays marked even if its old value is set again. A picture list or Location altered in place
+     * only counts once it is handed to its setter again.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Whether at least one of the given fields has changed; fields is one FIELD_ constant or
+     * several combined with |.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the current values the clean starting point, for example after loading or saving.
+     */
+    public void markUnchanged() {
+        changedFields = 0;
+    }
+
+    private void noteChange(int field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
+
+    /**
+     * For values that can be altered while the card holds them: the same object coming back may
+     * have new contents that can no longer be compared, so it counts as a change.
+     */
+    private void noteMutableChange(int field, Object before, Object after) {
+        if (before != null && before == after) {
+            changedFields |= field;
+        } else {
+            noteChange(field, before, after);
+        }
     }
 
     @Override
@@ -90,6 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The change record goes first, ahead of the card's own values.
+        dest.writeInt(this.changedFields);
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.intro);
@@ -106,6 +170,7 @@
      * 按 writeToParcel 的写入顺序读回
      */
     protected BusinessCard(Parcel in) {
+        this.changedFields = in.readInt();
         this.name = in.readString();
         this.phone = in.readString();
         this.intro = in.readString();
